Extend the gallery tests to cover a folder whose contents change while a gallery is in the background. Today the only such change tested is one photo arriving in an empty folder. Nothing checks that a video arriving meanwhile appears with its duration, that deleted files disappear and the empty state returns, that repeated returns never list a file twice, or that unrelated files leave the empty state in place. A gallery that only ever adds entries would pass. Checks on a refreshed grid should allow it time to settle and report what it actually shows on failure.

The resume behaviour of the two galleries is pinned down by a single scenario. Both activities open on an empty folder, `new.jpg` is written, both are paused and resumed, and the test then expects one cell in the photo gallery and the empty state in the video gallery. That is a good check of arrival and of separation between the two kinds, but it covers only one direction and one kind of file.

The most obvious hole is deletion. A user can leave a gallery, delete a picture in some other app and come back. A gallery that appended whatever it found on resume, or that hid the empty state once and never restored it, would satisfy every assertion in the present scenario. The folder there goes from zero photos to one and never shrinks, so nothing asks for an entry to go away.

The second hole is on the video side. After the resume, the test only expects the video gallery to stay empty. If the video gallery never looked at the folder again, that assertion would still hold. So the only evidence that it refreshes at all has to come from a video that arrives after it was opened, and there is none.

I start by extending the existing scenario. After the photo has arrived, a 5,000 ms `new.mp4` is written and both galleries are resumed again. The first test already expects 65,000 ms to read 01:05, so 5,000 ms should read 00:05. Under the present lines the video gallery ends the scenario empty. Under the new ones it ends with exactly that one text, while the photo gallery still has one cell. The earlier assertions about `new.jpg` stay as they are.

Deletion gets a scenario of its own, with two photos and two videos present before either gallery opens. Files go one at a time, and both galleries are resumed after each step. Removing `first.jpg` has to take the photo grid from two cells to one and leave both durations alone. Removing `long.mp4` has to leave only 01:05 in the video grid. Removing the last photo and then the last video has to bring back the empty state, first in one gallery and then in the other. Taking the kinds in turn also shows that emptying one gallery does not empty the other.

Repetition needs a little care. Resuming twice with an unchanged folder and then counting cells is a negative check: if a duplicate were laid out late, the count could be read too early and still look right. So after the two idle returns I also add one more file of each kind and wait for an exact total. With one photo at the start, a correct gallery reaches two cells. A gallery that appended on every resume would hold one, then two, then three entries after the idle returns, and five after the last one, so waiting for the final total gives such a late duplicate time to show up.

The last scenario starts from the empty state and adds only things that belong to neither gallery, `notes.txt` and a directory called `album.jpg`. The first test probably places the same two beside real media, which says nothing about a folder holding only strays, where deciding emptiness from the raw directory listing would give a blank grid instead of the empty state. A real photo then arrives next to them, and the photo gallery has to show that one and nothing else.

These checks need to wait differently from the current one. Today the test drains the main looper once after resuming and then counts children. That suffices for the first file in an empty grid, but going from two cells to one may involve a list comparison on a background thread or a removal animation, depending on how the adapter publishes its changes. During such an animation the outgoing cell is still a child of the `RecyclerView`, so `cells` would count it. I have not established which approach the adapters use, and the tests should not depend on it.

`thumbnailsLoaded` already contains the right loop: 200 passes with a 20 ms sleep, draining the looper each time. I lift it into `eventually`, which takes a condition, and let `thumbnailsLoaded` call it. A second copy of the loop would be the alternative, and the two would drift apart. The one difference for thumbnails is that the cells are read again on every pass rather than captured once beforehand, so a view replaced in between cannot hold the check back.

The shared loop also has to move the looper's clock. Calling `idle()` runs the work that is due now, but in Robolectric's paused looper mode it does not advance time, so an animation posted for later frames would never finish however long the test slept. Using `idleFor` with the same 20 ms keeps the simulated clock in step with the real sleep. The bound of about 4 seconds is unchanged.

A bare `assertTrue` around a polled condition gives a poor failure, because it only says that something was false. `assertBecomes` therefore polls for the expected value and then runs `assertEquals` on a fresh reading. If a deleted video stayed listed, the message would show the expected 01:05 beside the actual 01:02:05 and 01:05. That last reading also settles the case where the value becomes right on the final pass. A passing check returns as soon as the value matches, so only a failing one uses up the full wait.

Two smaller pieces are shared as well. Reading the sorted `tvDuration` texts moves into `durations`, which the first test now uses with the same expected list, and the pause and resume pair followed by a looper drain moves into `comeBackTo`. Deleting goes through a helper that asserts the file really went, because `File.delete()` only returns false on failure, and a file that was never there would otherwise make a step meaningless.

The duration registered with the shadow retriever survives the deletion of the file. That is harmless here, since a registered duration does not put a file into the folder, and it makes the check slightly stronger: a gallery that remembered the path could still read a plausible duration for it, and the test would catch that.

There is one limit I accept. Photo cells are checked only by number, because the only thing this test reads from them is their `ImageView`. Telling `first.jpg` from `second.jpg` would mean comparing decoded bitmaps, which depends on scaling and on Robolectric's graphics mode. The durations identify individual videos, so the exact identity of what remains is pinned down on that side. The header comment also has to change, since files are now written and deleted while the galleries are already open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image and video galleries against the public Pictures/GpsCamera folder.
  * They check which files each gallery lists, the shown durations, the empty state and how it
- * updates on resume, and the rating prompt shown on back. Files are written before or between
- * activity starts, and freshProcess clears the preference singleton before each test.
+ * updates on resume, and the rating prompt shown on back. Files are written before activity
+ * starts, and written or deleted between a gallery's start and its next resume. freshProcess
+ * clears the preference singleton before each test.
  */
 package com.telvotia.live.map.geotag.gps.ui.gallery
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
@@ -50,6 +52,17 @@
         Robolectric.buildActivity(type).setup()
 
     /**
+     * Leaves each gallery and returns to it, which makes it look at the folder again.
+     */
+    private fun comeBackTo(vararg galleries: ActivityController<*>) {
+        galleries.forEach { it.pause().resume() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fails when there was no such file, so that no step of a test is without effect. */
+    private fun delete(name: String) = assertTrue(File(folder, name).delete())
+
+    /**
      * Writes a real 8x8 PNG so a thumbnail can be decoded. The content is PNG whatever extension
      * the name has.
      */
@@ -73,6 +86,10 @@
         val grid = activity.requireViewById<RecyclerView>(R.id.recyclerView)
         return (0 until grid.childCount).map { grid.getChildAt(it) }
     }
+
+    /** The duration texts of the laid-out video cells, sorted so the grid's order does not matter. */
+    private fun durations(activity: BaseActivity<*>): List<String> =
+        cells(activity).map { it.requireViewById<TextView>(R.id.tvDuration).text.toString() }.sorted()
 
     private fun emptyStateShown(activity: BaseActivity<*>): Boolean {
         // The empty state counts as shown only when the parent of tvEmptyGallery is visible and
@@ -83,16 +100,29 @@
     }
 
     /** Glide decodes off the main thread and posts the thumbnail back to it. */
-    private fun thumbnailsLoaded(activity: BaseActivity<*>): Boolean {
-        val images = cells(activity).map { it.requireViewById<ImageView>(R.id.ivImage) }
-        // Polls up to 200 times with 20 ms sleeps, about 4 seconds in all, draining the main
-        // looper on each pass.
+    private fun thumbnailsLoaded(activity: BaseActivity<*>): Boolean =
+        eventually { cells(activity).all { it.requireViewById<ImageView>(R.id.ivImage).drawable != null } }
+
+    /**
+     * Polls up to 200 times with 20 ms sleeps, about 4 seconds in all. Each pass drains the main
+     * looper and moves its clock on by the same 20 ms, so that animations come to an end too.
+     */
+    private fun eventually(condition: () -> Boolean): Boolean {
         for (i in 0 until 200) {
-            if (images.all { it.drawable != null }) return true
+            if (condition()) return true
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
         }
         return false
+    }
+
+    /**
+     * Waits for a refreshed grid to settle on the expected value. The closing assertEquals names
+     * the value it shows instead when it never does.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        eventually { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -122,10 +152,7 @@
         assertFalse(emptyStateShown(videos))
         // The texts are sorted so the grid's order does not matter. blank.3gp and broken.mp4 both
         // show 00:00, and short.mp4 and long.mp4 show their durations.
-        assertEquals(
-            listOf("00:00", "00:00", "01:02:05", "01:05"),
-            cells(videos).map { it.requireViewById<TextView>(R.id.tvDuration).text.toString() }.sorted()
-        )
+        assertEquals(listOf("00:00", "00:00", "01:02:05", "01:05"), durations(videos))
     }
 
     @Test
@@ -141,11 +168,89 @@
         photo("new.jpg")
         // Cycling pause and resume makes each gallery look at the folder again, and only the photo
         // gallery picks up new.jpg.
-        photos.pause().resume()
-        videos.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        comeBackTo(photos, videos)
         assertFalse(emptyStateShown(photos.get()))
         assertEquals(1, cells(photos.get()).size)
+        assertTrue(emptyStateShown(videos.get()))
+
+        // A video recorded meanwhile shows on return to the video gallery only.
+        video("new.mp4", 5_000)
+        comeBackTo(photos, videos)
+        assertBecomes(listOf("00:05")) { durations(videos.get()) }
+        assertFalse(emptyStateShown(videos.get()))
+        assertEquals(1, cells(photos.get()).size)
+    }
+
+    @Test
+    fun deletedFilesLeaveTheirGalleryUntilTheEmptyStateReturns() {
+        folder.mkdirs()
+        photo("first.jpg")
+        photo("second.jpg")
+        video("short.mp4", 65_000)
+        video("long.mp4", 3_725_000)
+        val photos = open(ImageGalleryActivity::class.java)
+        val videos = open(VideoGalleryActivity::class.java)
+        assertEquals(2, cells(photos.get()).size)
+        assertEquals(listOf("01:02:05", "01:05"), durations(videos.get()))
+
+        // Each deletion changes the gallery of its own kind and leaves the other as it was.
+        delete("first.jpg")
+        comeBackTo(photos, videos)
+        assertBecomes(1) { cells(photos.get()).size }
+        assertFalse(emptyStateShown(photos.get()))
+        assertEquals(listOf("01:02:05", "01:05"), durations(videos.get()))
+
+        delete("long.mp4")
+        comeBackTo(photos, videos)
+        assertBecomes(listOf("01:05")) { durations(videos.get()) }
+        assertEquals(1, cells(photos.get()).size)
+
+        // The last file of a kind takes only its own gallery back to the empty state.
+        delete("second.jpg")
+        comeBackTo(photos, videos)
+        assertBecomes(true) { emptyStateShown(photos.get()) }
+        assertFalse(emptyStateShown(videos.get()))
+
+        delete("short.mp4")
+        comeBackTo(photos, videos)
+        assertBecomes(true) { emptyStateShown(videos.get()) }
+    }
+
+    @Test
+    fun comingBackAgainAndAgainListsNoFileTwice() {
+        folder.mkdirs()
+        photo("first.jpg")
+        video("first.mp4", 65_000)
+        val photos = open(ImageGalleryActivity::class.java)
+        val videos = open(VideoGalleryActivity::class.java)
+
+        repeat(2) { comeBackTo(photos, videos) }
+        assertEquals(1, cells(photos.get()).size)
+        assertEquals(listOf("01:05"), durations(videos.get()))
+
+        // Waiting for the exact total also catches a repeated file that was laid out late.
+        photo("second.jpg")
+        video("second.mp4", 5_000)
+        comeBackTo(photos, videos)
+        assertBecomes(2) { cells(photos.get()).size }
+        assertBecomes(listOf("00:05", "01:05")) { durations(videos.get()) }
+    }
+
+    @Test
+    fun filesOfNeitherKindLeaveTheEmptyStateInPlace() {
+        val photos = open(ImageGalleryActivity::class.java)
+        val videos = open(VideoGalleryActivity::class.java)
+        File(folder, "notes.txt").writeText("not a photo")
+        assertTrue(File(folder, "album.jpg").mkdir())
+        comeBackTo(photos, videos)
+        assertTrue(emptyStateShown(photos.get()))
+        assertTrue(emptyStateShown(videos.get()))
+
+        // A real photo beside them is the only one to show.
+        photo("new.jpg")
+        comeBackTo(photos, videos)
+        assertBecomes(1) { cells(photos.get()).size }
+        assertFalse(emptyStateShown(photos.get()))
         assertTrue(emptyStateShown(videos.get()))
     }
 
